The z/OS plug-in context can say that a restart is needed, but not why. Once the host name, port or RACF group ID is set to a different value, all a caller can read is a single yes or no, so it cannot tell the user or an administrator which setting is responsible. Callers holding this context should be able to ask which of the three settings have changed since the restart flag was last cleared. When the flag is raised or cleared, and how the context is stored, must stay as it is.

Each of the three setters compares the stored value with the incoming one through SqlCommons.nullAwareEquals and, when they differ, puts true into the one boolean isRestartRequired. Then it assigns the new value. At that moment the setter knows exactly which setting has moved, but it keeps only the fact that something did. The old value is overwritten on the next statement, so nothing left in the object can answer the question later.

That loss matters because a restart is a disruptive thing to ask for. ZOSPluginFeatureConfiguration reads isRestartRequired from its context and clears the flag through clearRestartRequiredFlag, so the flag is the only signal it gets from here. A message built from it can say that a restart is needed, but not whether it was the port or the group ID. A caller could keep its own copy of the values and compare them, but that would repeat the null-aware comparison the setters already make.

The natural place to remember the reason is therefore the branch that raises the flag. I add one boolean per setting, hostNameChanged, portChanged and racfGroupIDChanged, and set the matching one beside isRestartRequired = true. No second comparison is needed, and the marks cannot disagree with the setters about what counts as a change. Setting 5 over 5 on the port skips the branch today and still does, so it leaves no mark either.

To callers I expose a nested enum Setting with HOST_NAME, PORT and RACF_GROUP_ID, and a method getChangedSettings returning a Set of them. Plain strings would be shorter, but they would tempt callers to match on display text, and wording belongs to whoever shows the message. An enum also lets a caller ask contains for one setting without my adding a separate query per field. EnumSet iterates in declaration order, so a message built from it lists settings in a stable order.

I keep isRestartRequired as a field of its own instead of deriving it from the three marks. Deriving it looks tidier, but the class is Serializable with a fixed serialVersionUID, and the flag is part of that serialized form. Removing it would drop a raised flag when an existing stream is read. Keeping it also means that every present caller gets its answer from the same field, raised under the same conditions as before.

For the same reason the new marks are transient. The requirement is that storage stays as it is, and transient fields leave the Java-serialized form untouched. The price is that an instance read back from such a stream can have the flag raised and yet name no settings. I accept that and state it in the method's comment: an empty set beside a raised flag means the cause is unknown, not that there is none. Plain booleans also come back as false, whereas a transient EnumSet field would come back null and need a guard.

The semicolon-separated string is a separate matter. According to the class comment, serialize and deserialize carry only the three values, and the comment on isRestartRequired says that deserialize does not touch the flag so that loading stored values never asks for a restart. The marks follow the same rule, because only the setters write true to them. Neither of those two methods has to change, and the string keeps its layout.

Take a context whose flag has just been cleared, with host name "a" and port 5. Now setOMPEHostName("b") and setOMPEPort(5) are called. Under the present lines the host comparison fails, isRestartRequired becomes true, and the port call changes nothing. The caller sees true and no more. Under the new lines the flag is true in just the same way, while getChangedSettings returns a set holding only HOST_NAME.

A second case is a value that goes away and comes back: after a clear, the host name goes from "a" to "b" and then to "a" again. Both calls see a difference, so today the flag is true at the end although the value is where it started. I leave that alone, since the class comment says the flag stays raised until it is cleared. HOST_NAME stays in the set as well. Dropping it would leave a raised flag with no named cause, which is worse than naming a setting that was touched.

Null needs no special handling. Moving from "a" to null raises the flag today, so it also marks the host name, and null over null does neither. It does follow that filling a fresh context through its setters marks every setting given a non-null value. PluginContextsWorker does this when it builds a context, and it then calls clearRestartRequiredFlag, so a context loaded that way starts with an empty set provided the clear resets the marks too.

That makes clearRestartRequiredFlag the one other method that has to take part. If it reset only isRestartRequired, a later port change would report the host name from an earlier round as well. It now resets the three marks along with the flag, so the set always describes the period since the last clear. The class comment gains a mention of the new query next to its sentence on clearing.

The method builds a fresh EnumSet on every call. A caller may therefore take the set before clearing the flag and use it afterwards for a message, and removing elements from it does no harm to the context. The method lives on the class and not on IZOSPluginContext, because widening the interface would oblige any other implementation to follow. ZOSPluginFeatureConfiguration already casts its context to ZOSPluginContext, so it can reach the method as things are.

A test should pin down that a new context returns an empty set, that each setter adds exactly its own constant, and that setting an equal value adds nothing. It should check that two changed settings appear together, that a there-and-back change stays listed, and that clearing empties the set while a set taken earlier keeps its content. One more case should load a context through deserialize and expect both a lowered flag and an empty set, since that is the rule most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the z/OS plug-in context settings: host name, port and RACF group ID. It also keeps a
  * restart flag that each setter raises when its value really changes, compared null-aware. The
- * flag stays raised until clearRestartRequiredFlag. serialize and deserialize turn the three
+ * flag stays raised until clearRestartRequiredFlag, and until then getChangedSettings tells which
+ * settings raised it. serialize and deserialize turn the three
  * values into one semicolon-separated string and back, so both must keep the same field order.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.plugins.zos;
@@ -11,6 +12,8 @@
 import com.ibm.datatools.perf.repository.api.config.plugins.zos.IZOSPluginContext;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ZOSPluginContext extends AbstractPluginContext implements IZOSPluginContext, Serializable {
 
@@ -23,6 +26,31 @@
 	 * setters raise it.
 	 */
 	private boolean isRestartRequired = false;
+	/**
+	 * One mark per setting, raised together with isRestartRequired and cleared with it. They are
+	 * transient so that the Java-serialized form of this class stays the same.
+	 */
+	private transient boolean hostNameChanged = false;
+	private transient boolean portChanged = false;
+	private transient boolean racfGroupIDChanged = false;
+	
+	/**
+	 * The settings whose change requires a restart.
+	 */
+	public enum Setting {
+		/**
+		 * Set by setOMPEHostName.
+		 */
+		HOST_NAME,
+		/**
+		 * Set by setOMPEPort.
+		 */
+		PORT,
+		/**
+		 * Set by setRACFGroupID.
+		 */
+		RACF_GROUP_ID
+	}
 	
 	////////////////////////
 	// Interface methods
@@ -33,6 +61,9 @@
 	 */
 	@Override
 	public void clearRestartRequiredFlag() {
+		hostNameChanged = false;
+		portChanged = false;
+		racfGroupIDChanged = false;
 		isRestartRequired = false;
 	}
 	
@@ -60,6 +91,7 @@
 		// Setting an equal value, or null over null, leaves the flag as it is; for example "a"
 		// then "a" keeps it false, while "a" then null raises it.
 		if( !SqlCommons.nullAwareEquals(this.ompeHostName, ompeHostName) ) {
+			hostNameChanged = true;
 			isRestartRequired = true;
 		}
 		this.ompeHostName = ompeHostName;
@@ -80,6 +112,7 @@
 	public void setOMPEPort(Integer port) {
 		// Compares Integer values, not references, so setting 5 over 5 raises no restart.
 		if( !SqlCommons.nullAwareEquals(this.ompePort, port) ) {
+			portChanged = true;
 			isRestartRequired = true;
 		}
 		this.ompePort = port;
@@ -99,9 +132,35 @@
 	@Override
 	public void setRACFGroupID(String racfGroupID) {
 		if( !SqlCommons.nullAwareEquals(this.racfGroupID, racfGroupID) ) {
+			racfGroupIDChanged = true;
 			isRestartRequired = true;
 		}
 		this.racfGroupID = racfGroupID;
+	}
+
+	////////// Restart details ///////////
+	/**
+	 * Tells which settings raised the restart flag since it was last cleared. A setting that was
+	 * changed and then set back stays listed, just as the flag stays raised.
+	 * <p>
+	 * An instance read back through Java serialization keeps the flag but not the details, so an
+	 * empty set next to a raised flag means that the cause is not known.
+	 * 
+	 * @return a new set in the order of {@link Setting}, empty if no setting is known to have
+	 *         changed; modifying it does not affect this context
+	 */
+	public Set<Setting> getChangedSettings() {
+		final Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+		if( hostNameChanged ) {
+			changedSettings.add(Setting.HOST_NAME);
+		}
+		if( portChanged ) {
+			changedSettings.add(Setting.PORT);
+		}
+		if( racfGroupIDChanged ) {
+			changedSettings.add(Setting.RACF_GROUP_ID);
+		}
+		return changedSettings;
 	}
 
 
